Every list saved with the settings (page entries, menu items, and the stored names and values) writes its length as a single byte. A list of 128 to 255 entries is written correctly but read back as a negative count, so nothing is loaded and the fields after it are misread. A list of 256 or more silently wraps. I want the number of entries kept per list to have a sensible, adjustable ceiling that never exceeds what the count byte can hold, with the newest entries kept. Saved data should stay byte-for-byte compatible and load back whole.

The settings record and the lists record both store each list as one count byte followed by the entries. On the save side, `saveSettings` writes `dataOutput.writeByte(count)` for page entries and `dataOutput.writeByte(menuItems.size())` for menu items, and `saveLists` does the same with `nameCount` and `valueCount`. `writeByte` keeps only the low eight bits of its argument. On the load side every one of these counts comes back through `readByte`, which is signed.

That pairing breaks in two ranges. Take 200 menu items. Today the save writes the byte 0xC8 and then all 200 strings. The load reads that byte as -56, so the loop `index < itemCount` never runs. The next read, `StreamUtil.readBlock`, then starts on the first saved item's UTF bytes. From there every field is misaligned, and the load probably ends in an exception that the catch swallows. Fields assigned before that point keep their new values, and the rest keep their old ones. Now take 300 items. The save writes 44 as the count but still writes all 300 strings. The load reads 44 items and then treats the 45th item as the next field. Either way one long list corrupts everything stored after it in the record.

The page-entry list already has a form of limit. When free space drops under 131072 bytes and there are at least five entries, only the newest five are kept, by iterating from `size - count` to `size`. Menu items and both stored lists have no limit at all. What is missing is a general ceiling that applies to every list, keeps the newest entries the way page entries already do, and can be lowered by the application when it wants shorter histories.

I am adding a public static `maxSavedEntries`, defaulting to 255, beside the other public settings fields. A private helper `savedCount(int size)` returns the smaller of the list size and the effective limit. The effective limit is `maxSavedEntries` clamped to the range 0 to 255, so a careless value above 255 cannot bring the wrap back, and a negative one saves no entries instead of producing a negative count. Every save site takes its count from this helper and writes the last `count` elements, from `size - count` to `size`. For page entries, the existing low-storage rule applies after the clamp, so it can only shrink the count further. With a limit of 10, 20 entries and plenty of space, the count is 10 and indices 10 through 19 are written. With low space the same case drops to 5, and indices 15 through 19 are written.

On the load side, every list count becomes `int` and is read with `readUnsignedByte`. The counts in question are page entries and menu items in `loadSettings`, and names and values in `loadLists`. The bytes on disk do not change: a count of 200 is still the single byte 0xC8. The difference is that it now reads as 200. That is why the ceiling can be 255 rather than 127, and why the default of 255 changes nothing for any list that saves correctly today. It also means records already saved with 128 to 255 entries, which the present code cannot read, now load whole on the next start. Records from lists of 256 or more were already written inconsistently, and nothing at load time can repair them. From now on such lists are cut to their newest 255 before writing, so the count and the strings always agree.

I considered only guarding the readers, for example treating a negative count as zero. That would still leave the following fields misaligned, because the strings were written anyway. The count has to be right at write time, and the readers must interpret it the same way it was written. I also considered trimming the vectors in memory once they pass the limit. That would change what callers see in `pageEntries`, `menuItems`, `storedNames` and `storedValues` between saves, so I leave the in-memory lists alone. Only what goes to storage is capped.

I am not widening the counts to `short` or `int`. That would change the stored format, and existing records and anything else that reads them probably depend on the one-byte layout.

For menu items, keeping the newest rather than the oldest matches the page-entry rule. Later additions are most likely the ones worth keeping. The names and values lists are each trimmed from the front by the same rule. If they are parallel, as their shared use suggests, equal sizes stay aligned after trimming. If their sizes differ, each simply keeps its own newest entries, which is no worse than today.

The options flag count in `loadSettings` is left alone. Its length is fixed by the `options` array and is far below 128, so it does not share this problem. `reset` is not touched either. The new limit is not persisted, much like `importLegacy`, and it stays at whatever the application set.

Existing callers compile unchanged. The startup and shutdown paths call `loadSettings`, `loadLists`, `saveSettings` and `saveLists` with no arguments, and the test code adds to the public vectors directly. All of them get the same results for lists of 127 entries or fewer. `createMenu` still reads `menuItems` as before.

A test should pin down four things. First, a round trip of 200 menu items and 200 stored names with the default limit, checking that all come back and that fields written after them, such as the server address or the saved text, survive. Second, a round trip of 300 menu items, which should come back as the last 255 in order. Third, with `maxSavedEntries` set to 3 and ten page entries, only the last three should be reloaded. Fourth, a negative limit should save empty lists while every other field still loads correctly.

@@ -31,6 +31,12 @@
    public static Vector storedNames = new Vector(10);
    public static Vector storedValues = new Vector(10);
    public static Vector menuItems = new Vector(6);
+   /**
+    * Largest number of entries saved for each of pageEntries, menuItems, storedNames and
+    * storedValues; when a list is longer only its newest (last) entries are saved. Values above 255
+    * act as 255 because each count is stored in one byte, and values below 0 act as 0.
+    */
+   public static int maxSavedEntries = 255;
    /**
     * Maps a boxed byte id to its record store name; an id not listed here has no handler, so read
     * returns null and write and remove return false.
@@ -146,6 +152,21 @@
    }
 
    /**
+    * Returns how many of a list's entries are saved: never more than maxSavedEntries and never more
+    * than 255, the largest count the one-byte count field can hold. A negative limit saves none.
+    */
+   private static int savedCount(int size) {
+      int limit = maxSavedEntries;
+      if (limit > 255) {
+         limit = 255;
+      }
+      if (limit < 0) {
+         limit = 0;
+      }
+      return size < limit ? size : limit;
+   }
+
+   /**
     * Any exception stops loading, but fields already assigned keep their new values while the rest
     * keep their old ones.
     */
@@ -173,7 +194,9 @@
             // Out-of-range limits fall back to 30: a stored 1000 becomes 30, while 45 is kept.
             itemLimit = (itemLimit = dataInput.readShort()) >= 30 && itemLimit <= 999 ? itemLimit : (short) 30;
             pageEntries.removeAllElements();
-            byte entryCount = dataInput.readByte();
+            // List counts are read unsigned so lists of 128 to 255 entries, which saveSettings
+            // writes as one byte, come back whole.
+            int entryCount = dataInput.readUnsignedByte();
             for (int index = 0; index < entryCount; index++) {
                PageEntry entry;
                (entry = new PageEntry()).type = dataInput.readByte();
@@ -182,7 +205,7 @@
                pageEntries.addElement(entry);
             }
             menuItems.removeAllElements();
-            byte itemCount = dataInput.readByte();
+            int itemCount = dataInput.readUnsignedByte();
             for (int index = 0; index < itemCount; index++) {
                menuItems.addElement(dataInput.readUTF());
             }
@@ -245,7 +268,8 @@
          }
          dataOutput.writeShort(itemLimit);
          int size;
-         int count = size = pageEntries.size();
+         // At most maxSavedEntries of the newest entries are saved, and never more than 255.
+         int count = savedCount(size = pageEntries.size());
          // Free space in the settings store decides how many page entries fit.
          int available = getHandler((byte) 3).getAvailableSize();
          // With little storage left only the newest five entries are kept
@@ -259,8 +283,11 @@
             dataOutput.writeUTF(entry.title);
             dataOutput.writeUTF(entry.address);
          }
-         dataOutput.writeByte(menuItems.size());
-         for (int index = 0; index < menuItems.size(); index++) {
+         // Menu items follow the same limit, keeping the newest ones like page entries.
+         int itemSize = menuItems.size();
+         int itemCount = savedCount(itemSize);
+         dataOutput.writeByte(itemCount);
+         for (int index = itemSize - itemCount; index < itemSize; index++) {
             dataOutput.writeUTF((String) menuItems.elementAt(index));
          }
          StreamUtil.writeBlock(dataOutput, 0, 1);
@@ -310,14 +337,17 @@
       try {
          output = new ByteArrayOutputStream();
          dataOutput = new DataOutputStream(output);
-         int nameCount = storedNames.size();
+         // Each list keeps only its newest entries, up to the limit applied by savedCount.
+         int nameSize = storedNames.size();
+         int nameCount = savedCount(nameSize);
          dataOutput.writeByte(nameCount);
-         for (int index = 0; index < nameCount; index++) {
+         for (int index = nameSize - nameCount; index < nameSize; index++) {
             dataOutput.writeUTF((String) storedNames.elementAt(index));
          }
-         int valueCount = storedValues.size();
+         int valueSize = storedValues.size();
+         int valueCount = savedCount(valueSize);
          dataOutput.writeByte(valueCount);
-         for (int index = 0; index < valueCount; index++) {
+         for (int index = valueSize - valueCount; index < valueSize; index++) {
             dataOutput.writeUTF((String) storedValues.elementAt(index));
          }
          write((byte) 5, output.toByteArray());
@@ -339,11 +369,12 @@
             input = new ByteArrayInputStream(data);
             dataInput = new DataInputStream(input);
             storedNames.removeAllElements();
-            byte nameCount = dataInput.readByte();
+            // Counts are read unsigned to match saveLists, which may write up to 255 entries.
+            int nameCount = dataInput.readUnsignedByte();
             for (int index = 0; index < nameCount; index++) {
                storedNames.addElement(dataInput.readUTF());
             }
-            byte valueCount = dataInput.readByte();
+            int valueCount = dataInput.readUnsignedByte();
             storedValues.removeAllElements();
             for (int index = 0; index < valueCount; index++) {
                storedValues.addElement(dataInput.readUTF());
